The holder records each purpose's initial consent and legitimate-interest status, but it can only hand back the four raw sets. Any code that needs to know whether one purpose started out enabled or disabled has to pick the right set and check membership itself. That is repetitive and easy to get wrong by choosing the wrong set. It also throws if the holder was built with a missing set.

The holder should answer these per-purpose questions directly, for consent and for legitimate interest. It should also say whether any initial status was recorded for a purpose. A missing set should count as empty.

The holder keeps four sets: enabledPurposes, disabledPurposes, enabledLegitimatePurposes and disabledLegitimatePurposes. Its public surface is the four getters plus equals, hashCode and toString. The view model stores two holders, a saved one and a pending one, and copies the sets back out through the getters. The holder's whole job is to describe the initial status of purposes. Yet the one question a caller most naturally asks of it, whether a given purpose started out enabled or disabled, is not answered by the class at all. Every caller has to know which of the four sets encodes which status and then call contains on it.

That causes two problems. First, the mapping from question to set is spread across callers, and the names are close enough to mix up. Getting enabledLegitimatePurposes when disabledPurposes was meant compiles fine and quietly gives the wrong answer. Second, equals goes through Objects.equals, which shows the fields are allowed to be null, but nothing else protects against that. A caller doing getDisabledLegitimatePurposes().contains(p) on a holder built with a null set gets a NullPointerException.

I want the holder to answer per purpose, through four membership queries: isPurposeEnabled, isPurposeDisabled, isLegitimatePurposeEnabled and isLegitimatePurposeDisabled. I also want two combined queries, hasPurposeStatus and hasLegitimatePurposeStatus. They tell whether any initial status was recorded for the purpose, either enabled or disabled, on the consent side or the legitimate-interest side. The names follow the file's existing vocabulary, where "legitimate purposes" means legitimate interest. All six delegate to one private static helper, contains, which returns false when the purpose or the set is null and otherwise calls set.contains.

I considered a single method returning a status value. That would need a new enum and a rule for what to return when a purpose sits in both the enabled and the disabled set. The class does not forbid that state. Plain boolean queries report membership exactly as stored and leave any conflict for the caller to resolve. That is also the honest behaviour for a value object that does no validation in its constructor.

I also considered copying the sets defensively so the queries reflect only the state at construction. The constructor comment says the sets are kept by reference and that later changes show through. The view model pulls the sets back out and very likely keeps working with those same instances, so changing that would alter what callers get today. The queries therefore read the live sets like the getters do. I extend the constructor comment to say so, and I note the null-as-empty rule in the file header.

Edge cases follow from the helper. A null purpose gives false rather than reaching set.contains. That matters because some Set implementations throw on a null argument. A null set gives false for every purpose, so hasPurposeStatus is false when both consent sets are null. A purpose present in both consent sets makes isPurposeEnabled and isPurposeDisabled both true, and hasPurposeStatus true. Membership relies on Purpose's own equals and hashCode. These are probably value-based, but that still has to be checked if callers compare purposes built from different sources. equals, hashCode and toString are untouched, and so are the getters and the constructor signature, so the view model's existing lines compile and behave as before. hashCode still dereferences the fields directly, and I leave that alone, since the task is about queries rather than null safety of the existing members.

Take a holder built with enabledPurposes containing A, disabledPurposes containing B, and both legitimate sets empty. Today a caller writes getEnabledPurposes().contains(A) and gets true. After the change, isPurposeEnabled(A) is true and isPurposeDisabled(A) is false. hasPurposeStatus(B) is true, while for a third purpose C, hasPurposeStatus(C) is false and isLegitimatePurposeEnabled(A) is false. Now take a holder whose disabledLegitimatePurposes is null. Today getDisabledLegitimatePurposes().contains(A) throws a NullPointerException. With the new query, isLegitimatePurposeDisabled(A) returns false, and hasLegitimatePurposeStatus(A) reduces to whether A is in enabledLegitimatePurposes.

A test should pin down each of the four queries against the set it reads, so that swapping two sets fails. It should show that the combined queries are true for a purpose in either set and false for one in neither. It should check that null purposes and null sets give false without throwing. It should also check that adding a purpose to a passed set after construction flips the matching query to true, which documents the by-reference behaviour the comments now describe.

Nothing outside this class needs to change. Callers can move to the new queries at their own pace, since the getters remain.

@@ -1,7 +1,8 @@
 /*
  * Value object holding four purpose sets captured together: enabled and disabled purposes, each
  * for consent and for legitimate interest. The constructor stores the given sets and the getters
- * return them. equals, hashCode and toString all cover the four sets in the same order, so two
+ * return them; per-purpose queries report whether a purpose sits in a given set, treating a null
+ * set as empty. equals, hashCode and toString all cover the four sets in the same order, so two
  * holders built from equal sets compare equal and hash alike.
  */
 package io.didomi.sdk.purpose;
@@ -13,6 +14,8 @@
 
 /**
  * Stores initial status of purposes and legitimate purposes.
+ * Besides the raw sets, the holder answers for a single purpose whether it was initially enabled
+ * or disabled, for consent and for legitimate interest.
  *
  * @property enabledPurposes Enabled purposes.
  * @property disabledPurposes Disabled purposes.
@@ -27,7 +30,8 @@
     private final Set<Purpose> enabledPurposes;
     /**
      * The wildcard sets are cast without checks and kept by reference, so later changes to a
-     * passed set show through the getters and change what equals and hashCode return.
+     * passed set show through the getters and the per-purpose queries, and change what equals and
+     * hashCode return.
      */
     public InitialPurposesHolder(Set<? extends Purpose> enabledPurposes, Set<? extends Purpose> disabledPurposes, Set<? extends Purpose> enabledLegitimatePurposes, Set<? extends Purpose> disabledLegitimatePurposes) {
         this.enabledPurposes = (Set<Purpose>) enabledPurposes;
@@ -50,6 +54,49 @@
 
     public final Set<Purpose> getEnabledPurposes() {
         return enabledPurposes;
+    }
+
+    /**
+     * Returns true if the given purpose was initially enabled for consent.
+     */
+    public final boolean isPurposeEnabled(Purpose purpose) {
+        return contains(enabledPurposes, purpose);
+    }
+
+    /**
+     * Returns true if the given purpose was initially disabled for consent.
+     */
+    public final boolean isPurposeDisabled(Purpose purpose) {
+        return contains(disabledPurposes, purpose);
+    }
+
+    /**
+     * Returns true if the given purpose was initially enabled for legitimate interest.
+     */
+    public final boolean isLegitimatePurposeEnabled(Purpose purpose) {
+        return contains(enabledLegitimatePurposes, purpose);
+    }
+
+    /**
+     * Returns true if the given purpose was initially disabled for legitimate interest.
+     */
+    public final boolean isLegitimatePurposeDisabled(Purpose purpose) {
+        return contains(disabledLegitimatePurposes, purpose);
+    }
+
+    /**
+     * Returns true if a consent status, enabled or disabled, was initially recorded for the purpose.
+     */
+    public final boolean hasPurposeStatus(Purpose purpose) {
+        return isPurposeEnabled(purpose) || isPurposeDisabled(purpose);
+    }
+
+    /**
+     * Returns true if a legitimate interest status, enabled or disabled, was initially recorded for
+     * the purpose.
+     */
+    public final boolean hasLegitimatePurposeStatus(Purpose purpose) {
+        return isLegitimatePurposeEnabled(purpose) || isLegitimatePurposeDisabled(purpose);
     }
 
     @Override
@@ -81,6 +128,14 @@
         return (((this.enabledPurposes.hashCode() * 31 + this.disabledPurposes.hashCode()) * 31 + this.enabledLegitimatePurposes.hashCode()) * 31 + this.disabledLegitimatePurposes.hashCode());
     }
 
+    /**
+     * Membership test shared by the per-purpose queries; a null set or a null purpose gives false,
+     * so no query throws for a holder built with a missing set.
+     */
+    private static boolean contains(Set<Purpose> set, Purpose purpose) {
+        return purpose != null && set != null && set.contains(purpose);
+    }
+
     @Override
     public String toString() {
         return "InitialPurposesHolder(enabledPurposes=" + this.enabledPurposes + ", disabledPurposes=" + this.disabledPurposes + ", enabledLegitimatePurposes=" + this.enabledLegitimatePurposes + ", disabledLegitimatePurposes=" + this.disabledLegitimatePurposes + ")";
